Searching the service list only looks at two things: the client name and the maintenance contract's name (or its number when the name is blank). The code that each row shows, such as a cost-center code like "MC - …", is never searched. Neither are the service number, brand, town or task descriptions. A query with several words only matches when the whole phrase appears in one of those two fields. Search should cover what the user sees on the row. Each word should be allowed to match a different field. A query of only spaces should show the whole list.

Today the filter builds one lowercase pattern from the whole constraint. For each service in originalItems it loads the client through loadSubtype and the plan through loadPlan. It keeps the service if the client name or the contract text contains that pattern. The contract text is the plan description, or String.valueOf(plan.getId()) when the description is null or empty. An existing comment in the filter already admits the gap: this is not the category code and plan id that the row displays. The row builds its contract text in onBindViewHolder from the CostCenter code, a " - " separator and the formatted plan id. So a user who reads "MC - …" on screen and types "mc" gets nothing back, unless the client name or the plan's description happens to contain those letters.

The rest of the row is just as unreachable. The service id formatted with format_service_id, the brand, the town and up to three task descriptions are all on screen. None of them is part of the search. Someone looking for the services in one town, or for every service with a given task, has to scroll.

The second weakness is how words combine. The pattern is one substring. "ruiz anual" only matches a field that contains exactly "ruiz anual". It does not match a service whose client is "Talleres Ruiz" and whose plan is "Revisión anual", even though both words are plainly visible on that row. Splitting the query on whitespace fixes this. A service is kept when every word is found in at least one of its fields. That is what users expect from a list search.

The contract label is the first thing to settle. If the filter rebuilds the label with its own copy of the logic, the two copies will drift. I pull the existing block out of onBindViewHolder into a private buildContractLabel(CostCenter, MaintenanceContract) on the adapter. It holds the category code check, the separator that is only added when a code is present, and the formatted plan id when it is non-zero. It returns the raw text, which may be empty. The bind keeps its own fallback to session.getCostCenterDesc() when the text is blank, so the row shows exactly what it shows now. The filter calls the same method, so what is searched is what is drawn. The separator comment moves with the code it describes.

I do not search the fallback cost-center description. It is the same session value on every row that has no code, so searching it would only return all those rows at once. It also does not describe the service.

Inside the filter, one helper collects the lowercase search fields of a service. These are the formatted service id, the client's name, brand and town, and the plan description or id as today. It also adds the contract label from buildContractLabel and the description of every task from listTasks(database, "fecha", "ASC"). The listTasks call has the same arguments the bind uses. The bind calls size() on the result directly, so it probably never returns null and I treat it the same way. Blank values are skipped so they cannot take part in a match. A second helper splits the constraint: it trims it, lowercases it with the default locale as today, and splits it on runs of whitespace. It returns an empty array for null, empty or all-space input. A third helper checks that every word is contained in at least one field.

The filter keeps its current shape. An empty word array returns originalItems itself with its size, as the comment there says. Otherwise the store is opened once, every service is checked, and the store is closed. The field collection stays outside the try block, just as the loadSubtype and loadPlan calls are today. Only the matching sits inside the existing catch. This keeps a failing lookup behaving exactly as it does now, and it keeps the open and close pairing unchanged.

I keep loadSubtype for the client rather than switching to findAccount(item.getSubtypeId()), which the bind uses. The filter already relies on loadSubtype. Changing which lookup finds the client is outside the scope of the search.

Take the service above, with client "Talleres Ruiz", brand "Acme" and town "Lugo". Its category code is "MC" and its plan has id 15 and description "Revisión anual". Today the query "mc" checks "talleres ruiz" and "revisión anual", finds neither, and drops the service. With the new lines its fields include "mc - " followed by the formatted id 15, so "mc" is found and the service is kept. The query "ruiz anual" is dropped today, because neither field contains that exact phrase. Under the new lines "ruiz" is found in the client name and "anual" in the plan description, so the service is kept. "ruiz lugo" works the same way. "ruiz madrid" is still dropped because "madrid" matches nothing.

For one plain word the old result is a subset of the new one: any field that contained the pattern still contains it. For a phrase, each word of the phrase is a substring of the phrase. So a field that matched the whole phrase before also matches every word now, and nothing that matched before stops matching. The only narrow exception is leading or trailing spaces, which used to be part of the pattern and are now trimmed. A query of only spaces used to keep services whose fields happened to contain those spaces. Now it shows the full list, the same as an empty box.

Rows whose getOrderId() is not zero hide the client name and contract. The current filter already matches their client name and plan text anyway, and I keep that. Those services still carry that data, and hiding a field on the row is about layout, not relevance.

The cost is more store work per search. For every service the filter now also loads the category and the task lines. performFiltering runs on the Filter's worker thread, as the comment there notes, so the UI thread is unaffected. The store is still opened only once per pass. Typing quickly just makes the Filter drop stale requests, as before. Calling context.getString off the UI thread to format the id and the contract label is safe.

The getFilter javadoc currently says only that it returns the filter for searching services. I extend it to say which fields are searched and how words combine, since callers get different results for the same query. The call itself is unchanged. The click listeners and setItems keep their behaviour; WorkOrderServicesFragment builds the adapter, sets its listeners, fetches rows with getItem, and calls setItems as it does today.

A test should pin down several cases. A service is found by its category code, by its service id text, by its town and by a task description. A two-word query is found when the words sit in different fields and dropped when either word matches nothing. Empty, null and all-space queries return originalItems itself. A single-word query never drops a service that matched under the old rules. It should also check that the contract text on the row is unchanged for code only, id only, both, and neither, where the fallback applies.

@@ -94,6 +94,39 @@
         return null;
     }
 
+    /**
+     * Construir el texto del contrato de mantenimiento tal como se muestra en la fila
+     * @param category Centro de coste del servicio, puede ser null
+     * @param plan Contrato de mantenimiento del servicio, puede ser null
+     * @return Código y número del contrato, cadena vacía si no hay ninguno
+     */
+    private String buildContractLabel(CostCenter category, MaintenanceContract plan) {
+        //Código de contrato de mantenimiento
+        String cod = "";
+        if (category != null) {
+            String sCode = category.getCode();
+            if(sCode != null && !sCode.isEmpty()){
+                cod = sCode;
+            }
+        }
+
+        //Identificador del contrato de mantenimiento
+        String sIdContrato = "";
+        if (plan != null) {
+            // The separator is added only when a category code is present. Code "MC" with plan
+            // id 15 yields "MC - " followed by the formatted id; with no code the formatted id
+            // stands alone.
+            if(category != null && !cod.trim().isEmpty()){
+                cod = cod + " - " ;
+            }
+            if (plan.getId() != 0){
+                sIdContrato = String.format(context.getString(R.string.orden_trabajo_format_contrato_mant), plan.getId());
+            }
+            cod = cod + sIdContrato;
+        }
+        return cod;
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         List<JobLine> lineas;
@@ -157,29 +190,7 @@
                     }
 
                     //Código de contrato de mantenimiento
-                    String cod = "";
-                    if (category != null) {
-                        String sCode = category.getCode();
-                        if(sCode != null && !sCode.isEmpty()){
-                            cod = sCode;
-                        }
-                    }
-
-
-                    //Identificador del contrato de mantenimiento
-                    String sIdContrato = "";
-                    if (plan != null) {
-                        // The separator is added only when a category code is present. Code "MC"
-                        // with plan id 15 yields "MC - " followed by the formatted id; with no
-                        // code the formatted id stands alone.
-                        if(category != null && !cod.trim().isEmpty()){
-                            cod = cod + " - " ;
-                        }
-                        if (plan.getId() != 0){
-                            sIdContrato = String.format(context.getString(R.string.orden_trabajo_format_contrato_mant), plan.getId());
-                        }
-                        cod = cod + sIdContrato;
-                    }
+                    String cod = buildContractLabel(category, plan);
 
                     //Poner el código del contrato de mantenimiento
                     if (!cod.trim().isEmpty()) {
@@ -379,7 +390,9 @@
     }
 
     /**
-     * Obtener el filtro para la búsqueda de servicios
+     * Obtener el filtro para la búsqueda de servicios.
+     * Busca en el identificador, cliente, marca, población, contrato y tareas de cada servicio.
+     * Cada palabra de la búsqueda debe aparecer en alguno de esos campos.
      */
     @Override
     public Filter getFilter() {
@@ -478,8 +491,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // The query is split on whitespace; a service matches when every word appears in at
+            // least one of its search fields. A query made only of spaces shows every element.
+            String[] words = splitQuery(constraint);
+
             //Si no hay información en el campo búsqueda, mostramos todos los elementos
-            if (constraint == null || constraint.length() == 0) {
+            if (words.length == 0) {
 
                 // An empty query returns the unfiltered list itself, not a copy.
                 results.values = originalItems;
@@ -489,9 +506,6 @@
             } else {
 
                 List<Service> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test; the query is lowercased with the
-                // default locale.
-                String filterPattern = constraint.toString().toLowerCase();
 
                 // Filter runs performFiltering on a worker thread, so these store lookups happen
                 // off the UI thread. The store is opened once for the whole pass and closed after
@@ -501,44 +515,13 @@
                 //Buscar coincidencias en los servicios
                 for (final Service service : originalItems) {
 
-                    //Recuperar el nombre del cliente del servicio
-                    Client subject = service.loadSubtype(database);
-                    String clientName = null;
-
-                    if (subject != null) {
-                        clientName = subject.getClientName();
-                    }
-
-                    //Recuperar el contrato de mantenimiento del servicio
-                    MaintenanceContract plan = service.loadPlan(database);
-                    String contractCode = null;
-                    if (plan != null) {
-                        // The contract text searched is the plan name, or its code when the name
-                        // is null or empty. This is not the category code and plan id that the row
-                        // displays.
-                        if (plan.getDescription() == null || plan.getDescription().isEmpty()) {
-                            contractCode = String.valueOf(plan.getId());
-                        } else {
-                            contractCode = plan.getDescription();
-                        }
-                    }
+                    //Recuperar los textos en los que buscar
+                    List<String> fields = collectSearchFields(service);
 
                     try{
-                        //Aplicar el filtro en el nombre del cliente o código del contrato
-                        if (clientName != null && contractCode != null) {
-                            if (clientName.toLowerCase().contains(filterPattern) || contractCode.toLowerCase().contains(filterPattern)) {
-                                filteredList.add(service);
-                            }
-
-                        } else if (clientName != null) {
-                            if (clientName.toLowerCase().contains(filterPattern)) {
-                                filteredList.add(service);
-                            }
-
-                        } else {
-                            if (contractCode != null && contractCode.toLowerCase().contains(filterPattern)) {
-                                filteredList.add(service);
-                            }
+                        //Aplicar el filtro: cada palabra debe aparecer en algún campo
+                        if (matchesAllWords(fields, words)) {
+                            filteredList.add(service);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -559,6 +542,90 @@
             items = (List<Service>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Separar la búsqueda en palabras en minúsculas
+         * @param constraint Texto de búsqueda
+         * @return Palabras de la búsqueda, vacío si no hay ninguna
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            // Lowercased with the default locale, like the fields it is compared against.
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Recuperar los textos de un servicio en los que se aplica la búsqueda
+         * @param service Servicio a consultar, con la base de datos ya abierta
+         * @return Lista de textos en minúsculas
+         */
+        private List<String> collectSearchFields(Service service) {
+            List<String> fields = new ArrayList<>();
+
+            //Identificador del servicio tal como se muestra en la fila
+            addField(fields, String.format(context.getString(R.string.format_service_id), service.getServiceId()));
+
+            //Cliente: nombre, marca y población
+            Client subject = service.loadSubtype(database);
+            if (subject != null) {
+                addField(fields, subject.getClientName());
+                addField(fields, subject.getBrand());
+                addField(fields, subject.getTown());
+            }
+
+            //Contrato de mantenimiento: nombre, o su código si no tiene nombre
+            MaintenanceContract plan = service.loadPlan(database);
+            if (plan != null) {
+                if (plan.getDescription() == null || plan.getDescription().isEmpty()) {
+                    addField(fields, String.valueOf(plan.getId()));
+                } else {
+                    addField(fields, plan.getDescription());
+                }
+            }
+
+            //Código del contrato tal como se muestra en la fila
+            addField(fields, buildContractLabel(service.loadCategory(database), plan));
+
+            //Descripciones de las tareas
+            for (JobLine linea : service.listTasks(database, "fecha", "ASC")) {
+                addField(fields, linea.getDescription());
+            }
+            return fields;
+        }
+
+        /**
+         * Añadir un texto a los campos de búsqueda si no está vacío
+         */
+        private void addField(List<String> fields, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                fields.add(value.toLowerCase());
+            }
+        }
+
+        /**
+         * Comprobar que cada palabra aparece en alguno de los campos
+         */
+        private boolean matchesAllWords(List<String> fields, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
